DateUtilTest covers calendar arithmetic only around ordinary dates. It never touches the 29th of February. Month and year steps, whole-day differences and the age calculation all clamp or count days around that date, and none of it is exercised. The daylight saving check covers only the 23-hour day at the start of summer time, not the 25-hour day at its end. Age is never checked against the same day or the day before. The test should pin down leap years, both daylight saving changes and these trivial age cases, so that a regression in any of them shows up.

The test builds two instances, `data` with the date-only mask and `dataHora` with date and time. It checks parsing and formatting, the increment helpers, `SubtraiData`, `afterToday`/`beforeToday` and `CalculaIdade`. The arithmetic cases stay away from the end of February apart from one line. That line steps one month from 31/01/2026 and expects 28/02/2026, which is the clamping rule in a common year. The leap-year side of the same rule is never asserted. An implementation that hard-coded 28, or that used 365-day years, would pass every line as it stands.

The daylight saving check is narrow in the same way. With the default zone forced to America/Sao_Paulo, it checks that 05/11/2018 minus 03/11/2018 is 2, across the 23-hour day. Naive millisecond division would give 47/24, truncated to 1, so that assertion does guard against one kind of error. The opposite change, the 25-hour day of 16/02/2019 when summer time ended, is not checked. Neither is the question of whether `incDay` lands on the right calendar day when it crosses the start of summer time. Both cases belong inside the same try block, so the `finally` that restores the previous zone still covers them.

For the increments, I am adding three `incMonth` cases. 31/01/2028 plus one month should be 29/02/2028. 31/03/2026 minus one month should clamp to 28/02/2026, and 31/03/2028 minus one month should clamp to 29/02/2028. These three show that clamping works in both directions and respects the leap year. For `incYear`, 29/02/2028 plus one year should be 28/02/2029 and plus four years 29/02/2032. `incDay` of one from the leap day should give 01/03/2028. All of these follow the clamping the test already documents for months.

For `SubtraiData`, 01/03/2028 minus 28/02/2028 should be 2 and the same pair in 2026 should be 1. That is the smallest pair of asserts that shows the leap day counted as a whole day. Inside the Sao Paulo block, 18/02/2019 minus 16/02/2019 spans 49 hours and must count 2. 17/02/2019 minus 16/02/2019 spans 25 hours and must count 1. A rounding-up implementation would fail the second of these, which is why I include it.

I am also adding two `incDay` checks across 04/11/2018. `data.incDay` of two from 03/11/2018 should format as 05/11/2018. `dataHora.incDay` of one from 03/11/2018 12:00:00 should give 04/11/2018 12:00:00. The test already claims that adding days keeps the time of day. Midday on the short day is where a 24-hour millisecond step would drift to 13:00, so this case sharpens that claim. I avoid parsing midnight of 04/11/2018 itself, because that local time did not exist in Sao Paulo and the answer would depend on leniency rather than on `DateUtil`.

The age checks follow the model the existing comments spell out. First come whole years from the birth date, then months added and clamped, then the remaining days. The (26, 3, 1) case from 31/03/2000 to 01/07/2026 only holds under that model: field-by-field subtraction would give 0 days there.

Under that model, 31/01/2000 against 29/02/2028 is 28 years to 31/01/2028, then one month clamped to 29/02/2028, which is exactly the reference, so the result is (28, 1, 0). Against 28/02/2028 the one-month step overshoots, so the answer is (28, 0, 28). The common-year counterpart, 31/01/2000 against 28/02/2026, clamps to the 28th and gives (26, 1, 0). Those three cases together show whether the clamp looks at the target year. I stay away from birthdays on the 29th of February itself, because whether someone born then has a birthday on the 28th is a policy question that the test has no basis to settle.

Two trivial age cases are missing entirely. `referencia` against itself should be (0, 0, 0), and the day before it, via `incDay(referencia, -1)`, should be (0, 0, 1). These anchor the lower edge of the calculation, where an off-by-one in the year or month loop is most likely to show. I place them before the one-argument case so that the comment about "now" still sits directly above its assert.

On the parsing side there is one gap close to the arithmetic. The test shows that text not matching the mask yields null, but only with a word. A bare date given to the date-and-time mask is the realistic mismatch, and it should also be null. A value parsed with seconds and formatted with the date-only mask should come back as just the date, 18/12/2026. I do not test the date-only mask against trailing time text. Formatters of this kind commonly stop at the end of the pattern and accept the rest, and pinning that down would fix behaviour nobody has asked for.

None of this changes `DateUtil` or relaxes an existing assertion. The header comment lists what the test covers, so I am amending it to mention leap years and both daylight saving changes. I am putting the new 2019 comment in Portuguese, to match the comment already inside the try block. One thing still to check is that `DateUtil` picks up the default zone per call rather than fixing it when the instance is built. The existing Sao Paulo assertion probably already depends on that, and the new ones rely on it in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtil with two masks, date only and date with time. It covers parsing and formatting
- * by mask, time-of-day helpers, calendar arithmetic, whole-day differences, comparison with today,
- * and age as years, months and days. The no-argument instance is expected to format as
+ * by mask, time-of-day helpers, calendar arithmetic including leap years, whole-day differences
+ * across both daylight saving changes, comparison with today, and age as years, months and days,
+ * including the leap February. The no-argument instance is expected to format as
  * day/month/year. The test that forces a time zone restores the previous default in finally, so
  * later tests keep the machine's zone.
  */
@@ -31,6 +32,10 @@
         // string.
         assertNull(data.parse("amanhã"));
         assertEquals("", data.format(null));
+        // The mask with time rejects a bare date, and the date mask drops the time of a value
+        // parsed with seconds.
+        assertNull(dataHora.parse("18/12/2026"));
+        assertEquals("18/12/2026", data.format(dataHora.parse("18/12/2026 07:05:09")));
         // parseTime accepts hours and minutes with or without seconds, and formatTime writes
         // seconds too, so 08:30 comes back as 08:30:00.
         assertEquals("08:30:00", data.formatTime(data.parseTime("08:30")));
@@ -51,7 +56,18 @@
         // One month after the 31st of January clamps to the last day of February instead of
         // spilling into March.
         assertEquals("28/02/2026", data.format(data.incMonth(data.parse("31/01/2026"), 1)));
+        // In a leap year the same step lands on the 29th, and stepping back from the 31st of
+        // March clamps the same way in both kinds of year.
+        assertEquals("29/02/2028", data.format(data.incMonth(data.parse("31/01/2028"), 1)));
+        assertEquals("28/02/2026", data.format(data.incMonth(data.parse("31/03/2026"), -1)));
+        assertEquals("29/02/2028", data.format(data.incMonth(data.parse("31/03/2028"), -1)));
         assertEquals("18/12/2025 23:30:50", dataHora.format(dataHora.incYear(d, -1)));
+        // A year after the 29th of February clamps to the 28th; four years later it is the 29th
+        // again, and the next day is the 1st of March.
+        Date bissexto = data.parse("29/02/2028");
+        assertEquals("28/02/2029", data.format(data.incYear(bissexto, 1)));
+        assertEquals("29/02/2032", data.format(data.incYear(bissexto, 4)));
+        assertEquals("01/03/2028", data.format(data.incDay(bissexto, 1)));
         assertEquals("19/12/2026 00:30:50", dataHora.format(dataHora.incHour(d, 1)));
         // 23:30:50 plus one minute is 23:31:50, and minus 50 seconds is 23:31:00.
         assertEquals("18/12/2026 23:31:00", dataHora.format(dataHora.incSec(dataHora.incMin(d, 1), -50)));
@@ -61,11 +77,21 @@
         // the arguments gives a negative count.
         assertEquals(0, data.SubtraiData(dataHora.parse("19/12/2026 23:30:49"), d));
         assertEquals(-14, data.SubtraiData(d, data.incDay(d, 14)));
+        // The 29th of February counts as a whole day.
+        assertEquals(2, data.SubtraiData(data.parse("01/03/2028"), data.parse("28/02/2028")));
+        assertEquals(1, data.SubtraiData(data.parse("01/03/2026"), data.parse("28/02/2026")));
         TimeZone zona = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
         try {
             // O horário de verão de 2018 começou em 04/11: esse dia teve 23 horas.
             assertEquals(2, data.SubtraiData(data.parse("05/11/2018"), data.parse("03/11/2018")));
+            // Somar dias atravessando essa mudança mantém o dia e a hora.
+            assertEquals("05/11/2018", data.format(data.incDay(data.parse("03/11/2018"), 2)));
+            assertEquals("04/11/2018 12:00:00",
+                    dataHora.format(dataHora.incDay(dataHora.parse("03/11/2018 12:00:00"), 1)));
+            // O horário de verão terminou em 17/02/2019: o dia 16/02 teve 25 horas.
+            assertEquals(2, data.SubtraiData(data.parse("18/02/2019"), data.parse("16/02/2019")));
+            assertEquals(1, data.SubtraiData(data.parse("17/02/2019"), data.parse("16/02/2019")));
         } finally {
             TimeZone.setDefault(zona);
         }
@@ -88,8 +114,16 @@
         // Three months from the 31st of March clamp to the 30th of June, leaving 1 day up to the
         // 1st of July.
         assertEquals(Arrays.asList(26, 3, 1), data.CalculaIdade(data.parse("31/03/2000"), data.parse("01/07/2026")));
+        // From the 31st of January a month clamps to the end of February, which is the 29th in a
+        // leap year: the 29th is exactly one month, the 28th is still 28 days.
+        assertEquals(Arrays.asList(28, 1, 0), data.CalculaIdade(data.parse("31/01/2000"), data.parse("29/02/2028")));
+        assertEquals(Arrays.asList(28, 0, 28), data.CalculaIdade(data.parse("31/01/2000"), data.parse("28/02/2028")));
+        assertEquals(Arrays.asList(26, 1, 0), data.CalculaIdade(data.parse("31/01/2000"), data.parse("28/02/2026")));
         assertEquals(Arrays.asList(25, 10, 0), data.CalculaIdade(data.parse("05/05/2000"), referencia));
         assertEquals(Arrays.asList(26, 2, 4), data.CalculaIdade(data.parse("01/01/2000"), referencia));
+        // A date against itself is 0, 0, 0, and the day before it is 1 day.
+        assertEquals(Arrays.asList(0, 0, 0), data.CalculaIdade(referencia, referencia));
+        assertEquals(Arrays.asList(0, 0, 1), data.CalculaIdade(data.incDay(referencia, -1), referencia));
         // The one-argument form measures up to now, so a date exactly 30 years back gives 30, 0,
         // 0.
         assertEquals(Arrays.asList(30, 0, 0), data.CalculaIdade(data.incYear(new Date(), -30)));
